The payment limit amount gets its small text styling from two separate copies of the same code, so a change to the small size could reach one and miss the other. Keep that styling in one place, with its flag described correctly, and leave the displayed amount unchanged.

The amount in tvLimitAmount is made small in two situations. On bind, everything from the first space onward is drawn at 20 dp. After layout, if the text takes more than one line, shrinkAmountIfWrapped draws the whole amount at 20 dp. Both build a SpannableString from getPaymentLimitAmt and set an AbsoluteSizeSpan(20, true) that ends at the text's length with flag 33. Only the start differs, yet the size and flag are written twice. If someone changes just one of them, the currency part and the wrapped amount end up in different sizes.

The start index is the only real input, so I want a private helper in the holder that takes the text and a start and returns the styled text. Pulling out only a constant for 20 would still leave the span construction doubled. I type the parameter as CharSequence, which is all that SpannableString and the index search need. The comment about flag 33 belongs with the helper, and it is wrong today: 33 is SPAN_EXCLUSIVE_EXCLUSIVE, while the exclusive-inclusive flag is 34. I correct the name and keep the number.

For "1,000 USD" the space is at 5 and the length is 9. The present bind styles 5 to 9, and the helper called with 5 does the same. If that text wraps, the present code styles 0 to 9, and so does the helper called with 0. For "1,000" the search gives -1. Today an unstyled SpannableString is set; afterwards the plain amount is passed straight to setText, which shows the same characters at the view's own size. The -1 must never reach the helper, so the check stays in bind.

The wrap check still runs from the posted call, because getLineCount depends on layout. A test should pin down the span's start, end and size for an amount with a space, the absence of any size span without one, and a span over the full length once the line count exceeds one.

@@ -199,13 +199,18 @@
         // When the amount wraps onto more than one line, the whole amount is drawn small
         private void shrinkAmountIfWrapped(CardPaymentDiamondFullBean bean) {
             // getLineCount reflects the new text only after layout, which is why bind posts this
-            // call. Span flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, and the true argument makes 20 a dp
-            // size.
+            // call.
             if (this.binding.tvLimitAmount.getLineCount() > 1) {
-                final SpannableString smallAmount = new SpannableString(bean.getPaymentLimitAmt());
-                smallAmount.setSpan(new AbsoluteSizeSpan(20, true), 0, bean.getPaymentLimitAmt().length(), 33);
-                this.binding.tvLimitAmount.setText(smallAmount);
-            }
+                this.binding.tvLimitAmount.setText(smallFrom(bean.getPaymentLimitAmt(), 0));
+            }
+        }
+
+        // Draws the text small from start to its end. Span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
+        // and the true argument makes 20 a dp size.
+        private SpannableString smallFrom(CharSequence text, int start) {
+            final SpannableString styled = new SpannableString(text);
+            styled.setSpan(new AbsoluteSizeSpan(20, true), start, text.length(), 33);
+            return styled;
         }
 
         @Override
@@ -216,12 +221,9 @@
                 // Text from the first space to the end is drawn at 20 dp, while the part before it
                 // keeps the view's size. Example: "1,000 USD" has its space at 5, so " USD" is
                 // drawn small. With no space, the text is set unstyled.
-                final SpannableString amountText = new SpannableString(bean.getPaymentLimitAmt());
-                final int spaceIndex = StringsKt.indexOf((CharSequence) bean.getPaymentLimitAmt(), " ", 0, false);
-                if (spaceIndex != -1) {
-                    amountText.setSpan((Object) new AbsoluteSizeSpan(20, true), spaceIndex, bean.getPaymentLimitAmt().length(), 33);
-                }
-                this.binding.tvLimitAmount.setText((CharSequence) amountText);
+                final CharSequence amount = bean.getPaymentLimitAmt();
+                final int spaceIndex = StringsKt.indexOf(amount, " ", 0, false);
+                this.binding.tvLimitAmount.setText(spaceIndex != -1 ? smallFrom(amount, spaceIndex) : amount);
                 // Posting defers the wrap check until the view has laid out the new text.
                 this.binding.tvLimitAmount.post(() -> shrinkAmountIfWrapped(bean));
                 // single_maximum_x is formatted with the bean's maximum as its one argument.
